The asset list's delete command is plural, deleteAssets, and the list page presumably lets a user tick several assets and delete them in one go. The tests only ever delete a single asset, one value of the asset parameter. Nothing shows that a request naming several assets removes all of them and leaves the rest alone, both in the store and in the list kept in the session. A test should cover a multi-asset delete. The action helper's description should also say that a parameter name may be given more than once.

The only asset delete in these tests sits at the end of the add/edit/delete walk-through. It sends deleteAssets with one asset parameter and checks that the asset is gone from the store and that the session's list is empty. The command name is plural and the parameter is a choice a list page would offer per row. So the portlet probably reads every value of asset, but no test shows it. A portlet that only looked at the first value would pass today's suite unnoticed. So would one that dropped the whole list from the session instead of just the chosen rows.

The action helper already supports the input I need. It walks the params array in name/value pairs and calls req.addParameter for each pair. Spring's mock request appends a value when a name is added again rather than replacing it. So action("command", "deleteAssets", "asset", "" + v1, "asset", "" + v3) gives the request an asset parameter with two values. No new helper is needed to send the request. Only the helper's description has to say that a repeated name carries all of its values, so a reader does not assume the later pair overwrites the earlier one.

For the check, I want more than a count. A list size of 1 would also pass if the portlet deleted the wrong two assets. I therefore add a small helper that turns the session's list into the ids of its assets, in list order. It casts each element to Asset and collects getAssetId(), the same accessor the walk-through already uses on saved. The test can then say that the list holds exactly the survivor. The helper sits next to assetList(), which it builds on.

The new test seeds one type with three assets, V1, V2 and V3, through the bean. It keeps the ids that asset() returns. It renders, selects the type and opens assetsView, and asserts that the list holds three assets, so the later drop to one is clearly caused by the delete. Then it sends one deleteAssets request naming V1 and V3.

Under the current suite, that request simply does not exist, and any handling of the second value is untested. With the new test, the expectations are these. error() stays null. getAssetById returns null for v1 and for v3 and a non-null asset for v2. assetIds() equals a one-element list holding v2. findAssetsByAssetTypeName("Vehicle", false) has size 1. The last check matters because the session list could be rebuilt from the store or trimmed in place. Checking the store directly separates the two kinds of result.

I choose V1 and V3, not two neighbours, so that the survivor sits in the middle of the list. A portlet that deletes a range or stops after the first value would leave a different set behind. I do not assert which page the request renders. The existing delete does not assert it either, and this test is about what is deleted, not about navigation. I also leave paging out: three assets fit on the first page of 50, so startIndex plays no part.

Adding a separate test is better than folding a second delete into the add/edit/delete walk-through. That method already covers validation, key clashes and tag protocols. Adding a multi-asset delete there would bury a distinct behaviour at its end, and a failure there would hide the assertions that follow. A dedicated method keeps the name readable in a report and starts from a fresh server, as setUp guarantees.

Besides the test and the helper, the class-level comment lists what the tests cover, so I add deleting several assets at once to that list. I also reword the action helper's description and its loop comment for repeated names. Nothing existing changes meaning: the helper still pairs parameters the same way, and no assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * the render included. setUp starts a fresh application server and initialises the portlet before
  * any request, and tearDown stops the server, so each test begins with an empty store. Helpers
  * seed types and assets straight through the bean. The tests then cover type editing, error
- * messages, the asset list, paging, filtering, date picking and help mode.
+ * messages, the asset list, deleting several assets at once, paging, filtering, date picking and
+ * help mode.
  */
 package com.ibm.premises.reusable.assetmgmt.ui;
 
@@ -103,12 +104,16 @@
 		return resp.getIncludedUrl();
 	}
 
-	/** Runs the action with the parameters given as name, value ...; returns the page rendered then. */
+	/**
+	 * Runs the action with the parameters given as name, value ...; returns the page rendered then.
+	 * A name given more than once carries all of its values, in the order given.
+	 */
 	private String action(String... params) throws Exception {
 		MockActionRequest req = new MockActionRequest(context);
 		req.setSession(session);
 		// Parameters come in name, value pairs, so an odd count makes params[i + 1] throw
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. addParameter appends to a name already added, the way a
+		// form with several ticked boxes of one name sends them.
 		for (int i = 0; i < params.length; i += 2) {
 			req.addParameter(params[i], params[i + 1]);
 		}
@@ -134,6 +139,15 @@
 
 	private List<?> assetList() {
 		return (List<?>) session.getAttribute("assets");
+	}
+
+	/** The ids of the assets in the session's list, in list order. */
+	private List<Integer> assetIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Object a : assetList()) {
+			ids.add(((Asset) a).getAssetId());
+		}
+		return ids;
 	}
 
 	/** A stored type with the key Code and the given String or Date instance attributes. */
@@ -327,6 +341,30 @@
 	}
 
 	/**
+	 * deleteAssets takes every value of the asset parameter, so one request removes V1 and V3 and
+	 * leaves V2, both in the store and as the only asset in the session's list.
+	 */
+	@Test
+	public void severalAssetsAreDeletedInOneRequest() throws Exception {
+		int vehicle = type("Vehicle", null);
+		int v1 = asset(vehicle, "V1", "2");
+		int v2 = asset(vehicle, "V2", "3");
+		int v3 = asset(vehicle, "V3", "4");
+		render();
+		action("command", "selectType", "typeID", "" + vehicle);
+		action("command", "assetsView");
+		assertEquals(3, assetList().size());
+
+		action("command", "deleteAssets", "asset", "" + v1, "asset", "" + v3);
+		assertNull(error());
+		assertNull(assets.getAssetById(v1));
+		assertNull(assets.getAssetById(v3));
+		assertNotNull(assets.getAssetById(v2));
+		assertEquals(1, assets.findAssetsByAssetTypeName("Vehicle", false).size());
+		assertEquals(Arrays.asList(v2), assetIds());
+	}
+
+	/**
 	 * With 55 assets the pages hold 50 each. nextPage moves startIndex from 0 to 50, and lastPage
 	 * from the first page also gives 50, the start of the second and last page. Selecting another
 	 * type resets the list and startIndex to 0.
